The withdrawal screen copes badly with amounts that are not numbers. If the server sends an empty or malformed usable amount, the screen shows it as it stands, and pressing apply with a valid amount then crashes. A typed text such as a lone point still asks for a fee and gets no message of its own on apply, and "all" does nothing silently while no usable amount is known. Each case should give the user a clear message and never crash. The last good usable amount should stay, and existing messages should keep their wording.

The screen handles two amount texts, the one typed in the field and the one the server sends as usable, and it trusts both too much. The apply branch first runs the typed text through NumberParseUtil.parseDouble and then, for the cap, calls Double.parseDouble on both texts. The second call has no protection, so any usable amount that is not a plain number throws NumberFormatException in the middle of a click.

The cause sits earlier, in useableWidthDrawAmount. It only checks that the answer has data, then stores whatever getUsableWithdrawAmount returns and puts it in the label. Suppose the server sends an empty string, and the user has a card and types 80. The empty string is not null, so the cap check runs, Double.parseDouble is called on it, and the screen goes down. A null value does not crash, but it goes into the label text and silently switches off the cap, even when an earlier answer had supplied a good one.

I prefer to stop a bad value where it arrives instead of wrapping the comparison in a try block. Catching at the comparison would leave the bad text in the label, and "all" would still copy it into the field. If only readable values are ever stored, everything that reads usableAmount can rely on it. After the change, the empty answer produces a message that the usable amount data is abnormal, while the stored amount and label stay as they are. With 50.00 already stored, typing 80 is still refused by the cap.

Keeping the previous amount matches what the method already does for an answer without data, so both kinds of unusable answer behave alike. If no good answer has ever come, usableAmount stays null and the cap check is skipped, as the field's comment already describes for the time before the first answer. I leave that rule alone: blocking applications while the amount is unknown is a policy decision, and the server probably makes its own check anyway.

One consequence deserves to be stated. A value with grouping, such as 1,234.00, appears in the label today even though it crashes apply. It will now be refused on arrival and not shown. I do not want to strip commas, because that means guessing at a format: the field is documented as a decimal string, and a message is more honest than an amount the screen cannot work with.

On the typed side, the question is what to say about a text like a lone point. NumberParseUtil probably turns it into zero, which would lead to the request to enter an amount, although the user has entered something. I want a separate message saying that the format is wrong. Empty text and zero keep the present wording, and so does the cap message. The order also holds: card first, then the amount, then the cap. Within the amount step, unreadable text has to be recognised before the positive check, since there is no value to compare with zero.

One small private helper can answer the question for every place: it returns the number, or null when the text is null or not a number. I use Double because the cap comparison already works in doubles, so ordinary decimals compare exactly as before; with 50.00 usable, 50 still passes and 80 still fails. A zero default would hide the very difference I need, between a typed 0 and a text that is no number. With that in place this class has no more use for NumberParseUtil, and its import can go.

The watcher benefits from the same test. Now any text with a length sends a fee request, so deleting the 5 from .5 asks for the fee of a point and leaves the old fee on display meanwhile. With the new condition that text clears the fee and sends nothing, just as an empty field does. Typing 100 still sends 1, 10 and 100. I give no message here, because a point is a normal step on the way to .5 and a toast at each keystroke would be a nuisance.

The "all" button simply gets an answer for its silent case: when usableAmount is null it says that the usable amount has not been obtained yet, and the field stays untouched. The comments on the class, the field, the watcher and the two buttons describe the old conditions, so they need to follow. App only registers the activity class under its route, which this does not affect.

Tests should pin down an empty, a null and a malformed usable amount, each arriving after 50.00: the label keeps 50.00 and applying for 80 gives the cap message without an exception. They should also cover a malformed first answer followed by "all", and a lone point, which sends no fee request and gets the format message on apply once a card is chosen. Finally, empty text and 0 should still give the existing message.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen through CashPresenterImpl, whose answers return through the CashView
  * methods below. doBusiness asks once for the rules and the card list, resume asks for the usable
- * amount each time, and every edit of the amount asks for its fee. bankCardId and usableAmount are
- * the shared state: the card comes from the first card of the list or from the card picker, and
- * the usable amount fills the field on "all" and caps the application. Apply checks card, then
- * amount, then cap before sending.
+ * amount each time, and every edit that leaves a readable amount asks for its fee. bankCardId and
+ * usableAmount are the shared state: the card comes from the first card of the list or from the
+ * card picker, and the usable amount fills the field on "all" and caps the application. Apply
+ * checks card, then amount, then cap before sending. An amount that is not a number, typed or sent
+ * by the server, is refused with a message.
  */
 package com.garlavio.haihang.bazaar.myhomepager.profit;
 
@@ -24,7 +25,6 @@
 import com.garlavio.haihang.bazaar.myhomepager.bankcard.BankCardActivity;
 import com.garlavio.p2p.base.BaseActivity;
 import com.garlavio.p2p.base.BaseRequestBean;
-import com.garlavio.p2p.utils.NumberParseUtil;
 import com.garlavio.p2p.utils.ToastUtils;
 
 import java.util.List;
@@ -48,8 +48,9 @@
      */
     private String bankCardId;
     /**
-     * The usable amount as the server sent it, a decimal string. It is null until the first
-     * answer, and the cap check is skipped while it is null.
+     * The last readable usable amount as the server sent it, a decimal string that parseAmount
+     * accepts. It is null until the first such answer, and the cap check is skipped while it is
+     * null.
      */
     private String usableAmount;
 
@@ -82,11 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a fee request. Typing 100 sends requests for 1, 10
-                // and 100, and showWithdrawFee keeps only the answer matching the field. Clearing
-                // the field clears the fee with no request.
-                if (s.length() > 0) {
-                    presenter.getWithdrawFee(s.toString());
+                // Every edit that leaves a readable amount sends a fee request. Typing 100 sends
+                // requests for 1, 10 and 100, and showWithdrawFee keeps only the answer matching
+                // the field. An empty field, or a text such as a lone point, has no fee: the old
+                // one is cleared with no request.
+                String amount = s.toString();
+                if (parseAmount(amount) != null) {
+                    presenter.getWithdrawFee(amount);
                 } else {
                     tv_fee.setText("");
                 }
@@ -128,20 +131,27 @@
                 break;
             case R.id.tv_cash_all:
                 // Puts the usable amount into the field, and the watcher then also asks for its
-                // fee. Does nothing before the amount has loaded.
+                // fee. Before a readable amount has loaded there is nothing to fill in, and the
+                // user is told so.
                 if (usableAmount != null) {
                     et_amount.setText(usableAmount);
+                } else {
+                    ToastUtils.showShort("暂未获取到可提现金额");
                 }
                 break;
             case R.id.tv_cash_apply:
                 String amount = et_amount.getText().toString();
-                // Checks run in order: card, then a positive amount, then the cap. With 50.00
-                // usable, 0 fails the amount check and 80 fails the cap.
+                Double amountValue = parseAmount(amount);
+                // Checks run in order: card, then a readable and positive amount, then the cap.
+                // With 50.00 usable, a lone point fails as unreadable, 0 fails the positive check
+                // and 80 fails the cap.
                 if (TextUtils.isEmpty(bankCardId)) {
                     ToastUtils.showShort("请选择银行卡");
-                } else if (amount.isEmpty() || NumberParseUtil.parseDouble(amount) <= 0) {
+                } else if (!amount.isEmpty() && amountValue == null) {
+                    ToastUtils.showShort("提现金额格式不正确");
+                } else if (amountValue == null || amountValue <= 0) {
                     ToastUtils.showShort("请输入提现金额");
-                } else if (usableAmount != null && Double.parseDouble(amount) > Double.parseDouble(usableAmount)) {
+                } else if (usableAmount != null && amountValue > parseAmount(usableAmount)) {
                     ToastUtils.showShort("提现金额不能超过可提现金额");
                 } else {
                     presenter.applyWithdraw(amount, bankCardId);
@@ -202,8 +212,30 @@
     public void useableWidthDrawAmount(UserAbleWithDrawAmountBean bean) {
         // An answer without data keeps the previous amount and label.
         if (bean.getData() != null) {
-            usableAmount = bean.getData().getUsableWithdrawAmount();
+            String answered = bean.getData().getUsableWithdrawAmount();
+            // A missing or malformed amount could be neither shown nor used as the cap, so it
+            // keeps the previous amount and label too, and the user is told.
+            if (parseAmount(answered) == null) {
+                ToastUtils.showShort("可提现金额数据异常，请稍后重试");
+                return;
+            }
+            usableAmount = answered;
             tv_usable.setText(getString(R.string.withdraw_usable_text, usableAmount));
         }
     }
+
+    /**
+     * The number an amount text stands for, or null when the text is null or not a number. Null
+     * keeps an unreadable text apart from a real 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
